The webinar registration info can only be compared as a whole: two instances are equal or they are not. When a newer info reaches the registration screen, nothing says whether the heading, the meeting details, the registration itself, the account, the change-user form or the page state differs, so every small update looks like a full redraw. Let callers ask which of these parts differ from an earlier info, with everything counted as changed when there is no earlier one. Every field should count towards exactly one part. Equality results and the parcel layout must stay as they are.

The present equals ends in one long conjunction of twenty-one Objects.equals calls, from registrationStatus down to pageState. It answers one question only: are these two infos identical? As soon as one comparison fails, the whole expression is false, and the knowledge of which field failed is gone. For a model that feeds a screen with several distinct areas, that is a thin answer.

The need shows in how the data is consumed. The pre-meeting fragments read the topic and times for one area, the email and change-account texts for another, and the error message of changeUserInfo for a third. If a newer info differs only in that error message, the meeting area has no reason to be touched, yet the model cannot say so. A caller has to either redraw everything or write out its own field comparisons.

The second option is the one I want to prevent. Each screen would carry a private list of fields to compare, and those lists would drift from the model whenever a field is introduced. The model already holds the complete comparison, so it is the right place to say where two infos differ. What it lacks is the grouping.

I group the fields into six parts in a nested enum called Section. Heading takes windowTitle, pageTitle, title and message. Meeting takes meetingSectionTitle, meetingTopic, meetingStartTime and meetingEndTime. Registration takes registrationStatus, registerButtonText, registrationUrl and joinSessionId, because together they say what registering means at this moment. That leaves the account data, the change-user child and the page state.

Account is the largest group, with seven fields: the two change-account labels, changeAccountButtonText, displayName, email, registeredAccountSectionTitle and guestUserInfo. I put the guest child here because the different-account screen checks the guest email alongside the registered-account title, so the two probably sit in the same area. changeUserInfo gets a section of its own, since it backs a separate form, and pageState gets one because moving between views is a different event from new content.

The public entry point is changedSections, which takes the earlier info and returns an EnumSet of the sections that differ. An EnumSet suits this well: the caller can test for one section with contains, iterate in declaration order, or check isEmpty. Each call builds a fresh set, so a caller may alter the result without affecting anything else. I considered one boolean method per section, but that gives six public names and leaves the caller to combine them for the common question of what to refresh.

The comparison itself lives in a private isSameSection, a switch over Section with one return per case. I could leave the long conjunction in equals and write the grouped comparison beside it, but then the same twenty-one fields would be compared in two places and could disagree. So equals loops over Section.values() and asks isSameSection for each one. There is a single list of compared fields, and both questions are answered from it.

The results of equals have to stay exactly what they are. The identity check and the class check in front are untouched. After them, the old expression is true when all twenty-one pairs are equal; the new loop returns true when all six sections match, and the sections together hold the same twenty-one fields, each once. Only the order of comparison differs, which has no effect on the answer as long as the children's equals methods are free of side effects, as they probably are. The loop still stops at the first mismatch.

Take two infos alike in every field except that meetingEndTime is "10:30" in the older and "11:00" in the newer. Today equals gives false and that is all a caller learns. With the change, equals still gives false, because the Meeting section does not match, and changedSections on the newer with the older as argument returns a set holding only Meeting. If email differs as well, the set holds Meeting and Account.

Take two separately built infos alike in every field, children included. Today equals gives true, since the children are compared with their own equals and not by identity. Under the loop every section matches, so it gives true again, and changedSections returns an empty set. If only the error message inside changeUserInfo differs, I expect just ChangeUser, provided that child's equals takes the message into account, which still has to be checked.

A missing earlier info is a real case: the first time a screen is shown there is nothing to compare with. Returning an empty set there would tell the caller to draw nothing, and throwing would force every caller into the same special case. So changedSections(null) returns all six sections, which means "draw everything". Null fields inside either info need no extra care, because Objects.equals treats two nulls as equal and a null against a value as different.

Two limits deserve knowing. Fields can be assigned by callers, so someone who changes an info in place and compares it with itself gets an empty set; the earlier info has to be a separate instance. Also, equals insists on exactly the same class while changedSections does not, so an instance of a subclass with the same field values would yield an empty set and still be unequal. For the question of what to draw, that is the right answer.

The parcel code keeps its order and its values; I do not want to disturb the layout for a feature that only compares. The comment at the start of writeToParcel already warns that a field handled in only one place misaligns later reads. It is the spot a maintainer looks at when extending the class, so I extend it to say that a new field also needs a section. The class comment gains a short mention of the section-wise comparison for the same reason.

A test should pin the mapping by changing one field at a time on an otherwise equal info and expecting exactly one section in the set, the one listed above, with equals false each time. That covers all twenty-one fields and would catch a field left out of the switch. Beyond that, it should check that two equal infos give an empty set, that a null argument gives every section, and that differences in two areas are reported together.

@@ -6,7 +6,8 @@
  * WebinarChangeUserInfo and WebinarRegistrationGuestUserInfo, are parceled through their own
  * writeToParcel and rebuilt through their own CREATOR. equals and hashCode walk the same fields
  * and delegate to the children's equals and hashCode, so a change to a child's fields also changes
- * the parent's equality and hash.
+ * the parent's equality and hash. equals compares the fields section by section, and
+ * changedSections names the sections of the screen in which two instances differ.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -15,11 +16,25 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.EnumSet;
 import java.util.Objects;
 
 public class WebinarRegistrationInfo
 implements Parcelable
 {
+    /**
+     * The parts of the registration screen that can change independently of one another.
+     */
+    public enum Section
+    {
+        Heading,
+        Meeting,
+        Registration,
+        Account,
+        ChangeUser,
+        PageState
+    }
+
     /**
      * The field stays null unless a bInit-true constructor, unparceling or a caller sets it.
      */
@@ -165,29 +180,17 @@
 
         WebinarRegistrationInfo c = (WebinarRegistrationInfo)o;
 
-        // Children are compared with their own equals. Two instances holding separately built but
-        // field-identical children therefore compare equal.
-        return Objects.equals(this.registrationStatus, c.registrationStatus)
-               && Objects.equals(this.windowTitle, c.windowTitle)
-               && Objects.equals(this.meetingSectionTitle, c.meetingSectionTitle)
-               && Objects.equals(this.meetingTopic, c.meetingTopic)
-               && Objects.equals(this.meetingStartTime, c.meetingStartTime)
-               && Objects.equals(this.meetingEndTime, c.meetingEndTime)
-               && Objects.equals(this.title, c.title)
-               && Objects.equals(this.message, c.message)
-               && Objects.equals(this.registerButtonText, c.registerButtonText)
-               && Objects.equals(this.registrationUrl, c.registrationUrl)
-               && Objects.equals(this.labelForChangeAccountButton, c.labelForChangeAccountButton)
-               && Objects.equals(this.labelForChangeAccountWithPlainText, c.labelForChangeAccountWithPlainText)
-               && Objects.equals(this.changeAccountButtonText, c.changeAccountButtonText)
-               && Objects.equals(this.joinSessionId, c.joinSessionId)
-               && Objects.equals(this.displayName, c.displayName)
-               && Objects.equals(this.email, c.email)
-               && Objects.equals(this.changeUserInfo, c.changeUserInfo)
-               && Objects.equals(this.registeredAccountSectionTitle, c.registeredAccountSectionTitle)
-               && Objects.equals(this.guestUserInfo, c.guestUserInfo)
-               && Objects.equals(this.pageTitle, c.pageTitle)
-               && Objects.equals(this.pageState, c.pageState);
+        // Every field belongs to exactly one section, so the instances are equal when all
+        // sections match.
+        for (Section section : Section.values())
+        {
+            if (!isSameSection(section, c))
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -221,6 +224,68 @@
         return result;
     }
 
+    /**
+     * Returns the sections in which this instance differs from an earlier one. All sections are
+     * returned when previous is null, since nothing has been shown yet.
+     */
+    public EnumSet<Section> changedSections(WebinarRegistrationInfo previous)
+    {
+        if (previous == null)
+        {
+            return EnumSet.allOf(Section.class);
+        }
+
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values())
+        {
+            if (!isSameSection(section, previous))
+            {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Compares the fields of one section. Children are compared with their own equals, so
+     * separately built but field-identical children count as the same.
+     */
+    private boolean isSameSection(Section section, WebinarRegistrationInfo c)
+    {
+        switch (section)
+        {
+            case Heading:
+                return Objects.equals(this.windowTitle, c.windowTitle)
+                       && Objects.equals(this.pageTitle, c.pageTitle)
+                       && Objects.equals(this.title, c.title)
+                       && Objects.equals(this.message, c.message);
+            case Meeting:
+                return Objects.equals(this.meetingSectionTitle, c.meetingSectionTitle)
+                       && Objects.equals(this.meetingTopic, c.meetingTopic)
+                       && Objects.equals(this.meetingStartTime, c.meetingStartTime)
+                       && Objects.equals(this.meetingEndTime, c.meetingEndTime);
+            case Registration:
+                return Objects.equals(this.registrationStatus, c.registrationStatus)
+                       && Objects.equals(this.registerButtonText, c.registerButtonText)
+                       && Objects.equals(this.registrationUrl, c.registrationUrl)
+                       && Objects.equals(this.joinSessionId, c.joinSessionId);
+            case Account:
+                return Objects.equals(this.labelForChangeAccountButton, c.labelForChangeAccountButton)
+                       && Objects.equals(this.labelForChangeAccountWithPlainText, c.labelForChangeAccountWithPlainText)
+                       && Objects.equals(this.changeAccountButtonText, c.changeAccountButtonText)
+                       && Objects.equals(this.displayName, c.displayName)
+                       && Objects.equals(this.email, c.email)
+                       && Objects.equals(this.registeredAccountSectionTitle, c.registeredAccountSectionTitle)
+                       && Objects.equals(this.guestUserInfo, c.guestUserInfo);
+            case ChangeUser:
+                return Objects.equals(this.changeUserInfo, c.changeUserInfo);
+            case PageState:
+                return Objects.equals(this.pageState, c.pageState);
+            default:
+                throw new IllegalArgumentException("Unhandled section " + section);
+        }
+    }
+
     @Override
     public String toString()
     {
@@ -238,7 +303,8 @@
     public void writeToParcel(Parcel p, int flags)
     {
         // This order must match the Parcel constructor field for field. Adding a field in only one
-        // place misaligns every later read.
+        // place misaligns every later read. A new field also needs a section in isSameSection,
+        // or equals and changedSections overlook it.
         p.writeValue(this.registrationStatus);
         p.writeValue(this.windowTitle);
         p.writeValue(this.meetingSectionTitle);
